When a view model cannot be built, the errors give too little to act on. Every reflection failure in the Application path reads "Cannot create an instance of …", whether the class lacks a suitable constructor, is abstract, is not accessible, or its constructor threw. The message about a missing application in the creation extras also omits which class was requested. Each message should state the class and the actual reason.

The factory has two failure paths that a developer is likely to hit while wiring up view models. In create(Class, ExtrasBundle), when no application was passed to the constructor, none is stored under APPLICATION_KEY, and the requested class is a BaseViewModel subclass, the factory raises "CreationExtras must have an application by `APPLICATION_KEY`". The message does not say which model was being created, so in an app with many view models the developer has to work out from the stack which request failed. In createWithApplication, four catch blocks for NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException all raise the same StringJoin.join("Cannot create an instance of ", modelClass) text. These failures need different fixes: add a public constructor taking Application, make the class public, stop requesting an abstract class, or look at what the constructor itself threw.

I am keeping the four separate catch blocks and the existing RuntimeFailures.raise(message, exception) calls, so the cause is still attached and the exception type the caller sees stays the same. The only change is a reason appended to the existing prefix. I keep the prefix built by StringJoin.join exactly as it is called today, so anything that matches on the start of the message still matches. I thought about collapsing the catches into a multi-catch, but that would lose the per-type wording this change is for. I also thought about raising the InvocationTargetException's cause directly, but I am not sure RuntimeFailures.raise accepts a plain Throwable. So I keep passing the wrapper and put the cause's description into the text, where getCause() is still reachable through the chain.

For the extras path I append the requested class name with getName() and note that the class extends BaseViewModel. That explains why an application is required at all, since non-BaseViewModel classes go to ModelInstantiator.newInstance instead. IllegalArgs.raise still gets a single String.

Take a model class unnamed.FooModel extending BaseViewModel that only has a no-argument constructor. Today createWithApplication raises something like "Cannot create an instance of class unnamed.FooModel", depending on how StringJoin formats the class. With the change it raises that same prefix followed by ": it must declare a public constructor taking an Application". If FooModel's constructor throws an IllegalStateException("no db"), the message ends with ": its constructor threw java.lang.IllegalStateException: no db". A request for FooModel with empty extras on an extras-only factory now reads "CreationExtras must have an application by `APPLICATION_KEY` to create unnamed.FooModel, which extends BaseViewModel".

A null cause from InvocationTargetException would print "null", which is acceptable and cannot throw. Tests should cover each of the four cases with a small model class: one without the constructor, one abstract, one non-public, and one that throws. Each should check that the message starts with the old prefix, contains the specific reason, and still carries the original exception as its cause. The comment above the catch blocks needs updating to say that each failure now names its reason.

@@ -42,7 +42,10 @@
         if (!BaseViewModel.class.isAssignableFrom(modelClass)) {
             return ModelInstantiator.newInstance(modelClass);
         }
-        IllegalArgs.raise("CreationExtras must have an application by `APPLICATION_KEY`");
+        IllegalArgs.raise(
+                "CreationExtras must have an application by `APPLICATION_KEY` to create "
+                        + modelClass.getName() + ", which extends BaseViewModel"
+        );
         return null;
     }
 
@@ -61,22 +64,34 @@
 
     public final LifecycleModel createWithApplication(Class modelClass, Application app) {
         // A BaseViewModel subclass must have a public constructor taking Application. All four
-        // reflection failures are raised with the cause attached.
+        // reflection failures are raised with the cause attached and a message naming the reason.
         if (BaseViewModel.class.isAssignableFrom(modelClass)) {
             LifecycleModel model;
             try {
                 model = (LifecycleModel) modelClass.getConstructor(Application.class).newInstance(app);
             } catch (NoSuchMethodException exception) {
-                RuntimeFailures.raise(StringJoin.join("Cannot create an instance of ", modelClass), exception);
+                RuntimeFailures.raise(
+                        StringJoin.join("Cannot create an instance of ", modelClass)
+                                + ": it must declare a public constructor taking an Application",
+                        exception);
                 return null;
             } catch (IllegalAccessException exception) {
-                RuntimeFailures.raise(StringJoin.join("Cannot create an instance of ", modelClass), exception);
+                RuntimeFailures.raise(
+                        StringJoin.join("Cannot create an instance of ", modelClass)
+                                + ": the class or its Application constructor is not accessible",
+                        exception);
                 return null;
             } catch (InstantiationException exception) {
-                RuntimeFailures.raise(StringJoin.join("Cannot create an instance of ", modelClass), exception);
+                RuntimeFailures.raise(
+                        StringJoin.join("Cannot create an instance of ", modelClass)
+                                + ": the class is abstract and cannot be instantiated",
+                        exception);
                 return null;
             } catch (InvocationTargetException exception) {
-                RuntimeFailures.raise(StringJoin.join("Cannot create an instance of ", modelClass), exception);
+                RuntimeFailures.raise(
+                        StringJoin.join("Cannot create an instance of ", modelClass)
+                                + ": its constructor threw " + exception.getCause(),
+                        exception);
                 return null;
             }
             return model;
